KoksLib settings are read from kokslib.json only once, when the preferences object is built. A player or pack author who edits the file while the game is running has to restart before the edit takes effect. We want a way to re-read the file on demand and make its values current.

A hand edit that breaks the file must not wipe the player's live settings. It should be reported in the log the same way a broken file is reported at startup, and the settings in use should stay in use.

Today the only call to `store.load()` is in the constructor. It takes `loaded.value()` as the current config. Then, if `loaded.recoveredFromFailure()` is true, it logs one of two errors: where the broken file was moved, or that it could not be backed up. After that, `config` only changes through `save`, which is also how the two adopt methods change it. Nothing brings the in-memory object back in line with the file on disk. Any edit to kokslib.json made while the client runs is ignored until the next launch, and the next `save` overwrites it.

The feature I want is a public `reload()` on the preferences object. It reads the file again through the same store and returns whether the file's values are now current. A caller such as a settings screen or a command can use the boolean to tell the player whether the reload worked. It needs no name for the failure cases, because the details already go to the log.

The main decision is what to do when the load has to recover. At startup the constructor takes whatever value the store returns, even after a failure. That is the only choice there, because nothing is in memory yet. During a reload there is something better: the config that is already in use. If a player makes a typo in the JSON, they should not see their language, notification position and scale fall back to defaults. So on recovery, `reload()` keeps the current object, logs the problem exactly as the constructor does, and returns false.

Recovery has a side effect I have to handle. Judging by the log text, the store probably moves the broken file aside to `loaded.brokenBackup()`. If so, the disk no longer holds the player's settings. The next launch would then load defaults, even though the running client still uses the old values. To close that gap, the recovery branch writes the kept config back with `store.save(config)`. That makes the file match what is in use again. If that write throws `IOException`, I log it with the same message `save` uses and do not rethrow. A reload is a best-effort refresh, and an exception from it would force every caller to guard a call whose failure is already reported. I deliberately do not route this write through `save`. That method copies its argument and throws `IllegalStateException`, and neither behaviour is wanted here: the object being written is already current.

To keep the two load paths from drifting apart, I move the two logging branches out of the constructor into a private `logRecovery(loaded)` helper. The constructor and `reload()` then produce identical messages. The helper returns early when `recoveredFromFailure()` is false, so the constructor can call it unconditionally. The constructor's behaviour does not change: same value taken, same messages, same arguments, including `loaded.failure()` as the throwable. The field order is fine too, because `store` is assigned before the helper runs.

On success, `reload()` simply assigns `loaded.value()` to `config`. The store was built with `KoksLibConfig::normalize`, so it presumably normalizes this value the same way it does at startup. I don't copy it, because nothing else holds a reference to a freshly loaded object.

One consequence needs documenting. `get()` hands out the live object. Its javadoc already warns that mutating it changes live settings without saving. After a successful reload, those unsaved mutations are gone, and anyone still holding the old reference is looking at a stale object. The notification renderer calls `preferences.get().notifications` each time it places a notification, so it probably picks up the new object on its next frame. The editor model works on a `snapshot()` and later calls `save(working)`, so a reload in the middle of editing is overwritten when the editor saves. That matches how a save already wins over the file today. I extend the `get()` javadoc to say references should not be kept across a reload, and I update the class header comment to mention the new method.

Consider a missing file. The store most likely returns defaults without flagging a failure, as it would on first launch. In that case `reload()` adopts the defaults and returns true, which is exactly what a fresh start would do. I think that is right: deleting the file is a clear request for defaults.

Here are two examples. First, the live config has language AUTO and the player changes the file so the language reads EN_US. Today `language()` keeps returning AUTO until restart. With the new method, `reload()` returns true and `language()` returns EN_US right away. A later `adoptLegacyLanguage(KoksLanguage.PL_PL)` returns false, because the stored language is no longer AUTO. Second, the player saves the file with a stray comma. Today nothing happens until the next launch, which then logs the error and starts on defaults. With the new method, `reload()` logs "Broken KoksLib configuration moved to {}" with the backup path, returns false, keeps EN_US as the current language, and rewrites kokslib.json with the kept values.

The legacy import flags need no special handling. `legacyNotificationsImported` and the language check read `config`, so they simply follow whichever object is current after a reload. If a player edits the file to clear the flag and then reloads, the next `adoptLegacyNotifications` call imports again. That is the same outcome as editing the file and restarting.

Several tests should pin this down. Write a file, build the preferences, overwrite the file with a different language, call `reload()`, and assert it returns true and that `language()` changed. Write invalid JSON after construction, call `reload()`, and assert three things: it returns false, `language()` is unchanged, and a fresh `KoksLibPreferences` built afterwards reads the kept values back from disk. Make the path unwritable during recovery and assert that `reload()` still returns false without throwing. Finally, check that `get()` returns a different instance after a successful reload.

@@ -3,7 +3,8 @@
  * a JsonConfigStore when the object is built. If loading had to recover from a failure, it logs
  * either where the broken file was moved or that it could not be backed up. Saving writes a copy
  * and only then makes it current. The adopt methods import legacy values through snapshot and
- * save.
+ * save. Reload re-reads the file while the game runs; if that has to recover from a failure, the
+ * current values stay in use and are written back to the file.
  */
 package pl.normevia.kokslib.client.config;
 
@@ -38,18 +39,13 @@
         // recovery happened.
         JsonConfigStore.LoadResult<KoksLibConfig> loaded = store.load();
         this.config = loaded.value();
-        if (loaded.recoveredFromFailure()) {
-            if (loaded.brokenBackup() != null) {
-                logger.error("Broken KoksLib configuration moved to {}", loaded.brokenBackup(), loaded.failure());
-            } else {
-                logger.error("Broken KoksLib configuration at {} could not be backed up", store.path(), loaded.failure());
-            }
-        }
+        logRecovery(loaded);
     }
 
     /**
      * Returns the current object itself, not a copy, so mutating it changes live settings without
-     * saving. Use snapshot to edit.
+     * saving. Use snapshot to edit. A successful reload replaces the current object and drops such
+     * unsaved mutations, so do not keep the returned reference across a reload.
      */
     public KoksLibConfig get() {
         return config;
@@ -74,6 +70,29 @@
             logger.error("Could not save KoksLib configuration to {}", store.path(), exception);
             throw new IllegalStateException("Could not save KoksLib configuration", exception);
         }
+    }
+
+    /**
+     * Re-reads the configuration file so that changes made to it outside the game take effect
+     * without a restart. Returns true when the file was read without recovery and its values are
+     * now current.
+     */
+    public boolean reload() {
+        // A broken file is logged as it is at startup, but unlike startup the values already in use
+        // are kept instead of the recovered ones. They are written back so that the file on disk
+        // matches them again; a failure to write is logged and does not throw.
+        JsonConfigStore.LoadResult<KoksLibConfig> loaded = store.load();
+        if (loaded.recoveredFromFailure()) {
+            logRecovery(loaded);
+            try {
+                store.save(config);
+            } catch (IOException exception) {
+                logger.error("Could not save KoksLib configuration to {}", store.path(), exception);
+            }
+            return false;
+        }
+        this.config = loaded.value();
+        return true;
     }
 
     public KoksLanguage language() {
@@ -110,4 +129,15 @@
         save(updated);
         return true;
     }
+
+    private void logRecovery(JsonConfigStore.LoadResult<KoksLibConfig> loaded) {
+        if (!loaded.recoveredFromFailure()) {
+            return;
+        }
+        if (loaded.brokenBackup() != null) {
+            logger.error("Broken KoksLib configuration moved to {}", loaded.brokenBackup(), loaded.failure());
+        } else {
+            logger.error("Broken KoksLib configuration at {} could not be backed up", store.path(), loaded.failure());
+        }
+    }
 }
